The top message on the location map can carry error data, but the error only shows when both the error colour and the message colour resolve. If either one fails, the error box is hidden even though its text has been filled in, so a styling problem costs the user the warning itself. The error box should appear whenever error data is present. If its own colour does not resolve, it should use the message box's colour. The two boxes should look joined whenever the error shows. Messages without error data, and those whose colours both resolve, must look as they do today.

The handling of the top message makes one decision do two jobs. When errorData is present, the code makes errorMessageContainer visible, resolves the error colour, paints the box, resolves the message colour, paints the message box and returns early. That early return is the only way to leave with the error box still showing. If either colour comes back null, control falls to the shared tail, which sets errorMessageContainer to GONE. So whether a user sees an error depends on whether two colours resolve.

That is the wrong dependency. The text of errorMessageTv is set from data.errorData a few lines earlier, before any colour is looked at, so the content is ready and then hidden. The existing comment even says that the error container is hidden although errorData is present. A background colour is decoration; the error text is the reason the box exists. Losing the decoration should cost the decoration and nothing else.

I want visibility to follow errorData alone: present means VISIBLE, absent means GONE. Colours then decide only what gets painted. This turns the fall-through into an ordinary else branch and makes return@with unnecessary here, because nothing after the error branch undoes it any more. It also means the hidden state is set in exactly one place, for exactly one reason.

The next question is what the error box looks like when its own colour does not resolve. Simply showing it unpainted would leave it with whatever background the view already has, which may be nothing, or a colour from an earlier message, since this observer can run more than once on the same view. The message colour is the natural stand-in: it belongs to the same data, and the two boxes then read as one card. The alternative of a fixed colour resource would mean choosing a design value that nothing in this code suggests, so I prefer borrowing. The one thing to check by eye is that the error text is legible on the message colour; it probably is, but the text's own colour is set elsewhere.

To borrow it, the message colour has to be known before the error box is painted. I therefore resolve data.bgColor once, next to the radius, and use it for both boxes. Today the same expression appears in the error path and again in the tail, and a message that falls through after the error colour has resolved evaluates it twice. One value also guarantees that the box and its stand-in agree.

The corners need the same treatment. With an error showing, the error box gets the radius in the first four values and the message box in the last four, so the edges where they meet stay square. Today the tail uses a single radius on every corner, which is right only because the error box has just been hidden. Once the error box can stay up after a failed lookup, the message box must choose its corners by whether errorData exists, not by which path was taken. Otherwise it would be rounded on all corners directly against the error box.

Take a message with an error text, an error colour that does not resolve, and a message colour that resolves to white. Under the present lines errorBgColor is null, the inner block is skipped, the container goes to GONE, and the message box becomes white with every corner rounded. Under the new ones errorBgColor becomes white through the fallback, the error box stays visible with the first four radii, and the message box is white with the last four.

Now take the reverse: the error colour resolves to red and the message colour does not resolve. At present the error box is painted red and then hidden, and the message box is left alone. With the change the red box remains on screen. The message box and arrow still keep the background and tint they already have, because there is no colour to give them. I do not lend the error colour to the message box, since that would present the ordinary title and subtitle as an error.

If neither colour resolves, the error box is shown and nothing is painted. That is a visible difference from today, when it is hidden, but it follows the same rule: the text wins over its styling. When context is null both lookups give null, so the same outcome applies there and needs no separate handling.

The two cases that work today keep their results. With both colours resolved, the fallback is never consulted and the same calls are made with the same corner arrays. Without errorData, the container is GONE and the message box gets the macro spacing radius on all corners through setBackgroundWithRadius, only now from the value already read. The location map's observer is built with the fragment and kind 0, and neither argument changes meaning. The header comment describes the old rule, so it has to be restated.

Tests should cover the four combinations of resolved and unresolved colours with errorData present, asserting visibility in each and the colour and corner array wherever a box is painted. One more case without errorData should pin GONE and the single radius. I would also deliver an error message followed by one without an error, to confirm that the box disappears and the message box regains all its rounded corners.

@@ -1,10 +1,11 @@
 /*
  * Renders view state into one of two screens, chosen by kind. Kind 0 fills a LocationMapFragment's
  * top message from MessageData: first the title, subtitle and error text, then the backgrounds.
- * When error data exists and both colours resolve, the error box takes the first four corner
- * radius values and the message box the last four. Otherwise the error box is hidden and the
- * message box gets one radius on every corner. Kind 1 does nothing, and any other kind treats the
- * value as a success flag for TopUpWalletActivity.
+ * The error box is shown whenever error data exists, in its own colour or, failing that, in the
+ * message box's colour. It then takes the first four corner radius values and the message box the
+ * last four. Without error data the error box is hidden and the message box gets one radius on
+ * every corner. Kind 1 does nothing, and any other kind treats the value as a success flag for
+ * TopUpWalletActivity.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -36,44 +37,40 @@
                     ViewUtils2.setTextData(binding.subtitle, data.subtitle)
                     ViewUtils2.setTextData(binding.errorMessageTv, data.errorData?.errorText)
 
-                    // This radius is read once and reused in both corner arrays below.
+                    // This radius is read once and reused for every background below.
                     val radius = ResourceUtils.getDimension(R.dimen.sushi_spacing_macro)
+                    // The message colour is resolved before the error box is painted, because the
+                    // error box may have to borrow it.
+                    val bgColor = context?.resolveColor(data.bgColor)
 
                     val errorData = data.errorData
                     if (errorData != null) {
                         binding.errorMessageContainer.visibility = View.VISIBLE
-                        val errorBgColor = context?.resolveColor(errorData.errorBgColor)
-                        // If the error colour does not resolve, the code falls through to the path
-                        // below. That path hides the error container even though errorData is
-                        // present.
+                        // The message colour stands in for an error colour that does not resolve,
+                        // so the error text is not lost with its styling. With neither colour the
+                        // box is still shown and keeps the background it has.
+                        val errorBgColor = context?.resolveColor(errorData.errorBgColor) ?: bgColor
                         if (errorBgColor != null) {
                             ViewUtils.updateBackgroundWithRadius(binding.errorMessageContainer, errorBgColor, floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
+                        }
+                    } else {
+                        // Only missing error data hides the error box.
+                        binding.errorMessageContainer.visibility = View.GONE
+                    }
 
-                            val bgColor = context?.resolveColor(data.bgColor)
-                            if (bgColor != null) {
-
-                                // The arrow (a plain view) takes the message box's colour.
-                                binding.topMessageArrow.backgroundTintList = ColorStateList.valueOf(bgColor)
-
-                                ViewUtils.updateBackgroundWithRadius(binding.topMessageContainer, bgColor, floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius))
-                                // Returning here skips the fallback path below, which would
-                                // otherwise hide the error container and reset the message
-                                // background.
-                                return@with
-                            }
-                        }
-                    }
-                    // This is reached when errorData is null or when either colour failed to
-                    // resolve.
-                    binding.errorMessageContainer.visibility = View.GONE
-                    val bgColor = context?.resolveColor(data.bgColor)
+                    // An unresolved message colour leaves the arrow and message box as they are.
                     if (bgColor != null) {
 
                         // The arrow (a plain view) takes the message box's colour.
                                 binding.topMessageArrow.backgroundTintList = ColorStateList.valueOf(bgColor)
-                        // Here the same macro spacing radius is applied to all corners, not split
-                        // between the two boxes.
-                        ViewUtils.setBackgroundWithRadius(ResourceUtils.getDimension(R.dimen.sushi_spacing_macro), bgColor, binding.topMessageContainer)
+                        if (errorData != null) {
+                            // The error box is showing, so the corners are split between the two
+                            // boxes, whichever colour the error box ended up with.
+                            ViewUtils.updateBackgroundWithRadius(binding.topMessageContainer, bgColor, floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius))
+                        } else {
+                            // The message box stands alone, so the radius goes on all corners.
+                            ViewUtils.setBackgroundWithRadius(radius, bgColor, binding.topMessageContainer)
+                        }
 
                     }
                 }
